The builder can only reach an unfinished draft when the caller already knows exactly which one it wants. For a route point that means the qwest id, the point type and the point id. Nothing can say which drafts a qwest still has, or discard them all together. Clearing the general draft leaves every route-point draft behind, so abandoned points stay stored and can come back later. We need to get everything still unfinished for one qwest in a single read, and to drop all of it at once, without touching other qwests, existing calls or drafts already saved on devices.

The store keeps one text entry per draft, and the only way to an entry is its key. The general key for a qwest is built from the qwest id alone, while a route-point key needs the qwest id, the point type and the point id. A caller that lacks any of the three has no way in, and nothing turns a stored key back into those parts.

That matters most when a qwest is finished with. The comment on the general clear says plainly that it removes only the general entry and that route-point drafts for the same qwest are kept. This is right for a caller that has just submitted the general fields, but it leaves nothing for a caller that wants the whole qwest gone. Such a caller must know every point that ever had a draft, including points that may no longer exist.

Take a concrete case. A midpoint titled "Bridge" is saved for qwest 7 with a null point id, so its key is qwest_7_midpoint_new. Clearing the general draft for 7 targets qwest_7_general and leaves the midpoint entry alone. Asking later for qwest 7, "midpoint" and null still brings "Bridge" back, even if the user has abandoned the qwest. Since unsaved points share the "new" slot, that old text can then appear in the form for a different midpoint.

I want two operations at the level of a qwest: loadQwestDrafts, which returns everything left for it, and clearQwestDrafts, which removes everything. With the same entry, loadQwestDrafts(7) gives a null general draft if none is stored, and one route point with type "midpoint", a null id and the title "Bridge". After clearQwestDrafts(7), the same call gives a null general draft and an empty list.

One alternative is to store an index of point keys beside the drafts. I reject it because it changes what is stored, every save and clear would have to keep it in step, and drafts already on devices would be missing from it. The keys already carry all the information. Reading them back needs no migration and finds old drafts as readily as new ones.

Another option is to make the general clear remove the route points as well. That would silently change what current callers get. The builder's screens clear the general draft on its own and clear start, midpoint and end drafts through separate calls, so a wider clear could throw away point text the user still wants. The existing function therefore keeps its behaviour, and its comment only gains a pointer to the wider one.

For the keys, I put the shared beginning in makeQwestPrefix and have both builders start from it. The resulting strings must stay identical, because saved drafts depend on them: qwest 7 still gives qwest_7_general, and a midpoint with id 3 still gives qwest_7_midpoint_3. The underscore that closes the prefix is important. Without it, a search for qwest 7 would also match qwest_70_general, and a clear would destroy another qwest's work.

Reading a key back is the delicate part. Point types are plain strings passed in by callers, so I cannot assume they contain no underscore. The id or "new" always follows the last underscore, so parseRoutePointKey splits there and takes everything before it as the type. For qwest 7, qwest_7_midpoint_3 becomes "midpoint" and 3, and a key ending in _new becomes a null id.

The general key has to stay out of that result. Once the prefix is gone it leaves just "general", which has no underscore, so the parser returns null. A suffix that is neither "new" nor a number also gives null, because guessing a point for it would hand the caller an id that no save used. Such an entry is left out of the loaded result, but it still begins with the prefix, so the full clear removes it.

Loading everything has to read the payloads exactly as the single loads do. Copying the field mapping would invite the defaults to drift apart, for example the radius of "150" and the points of "10" that missing route-point fields fall back to. I give the parsing of each kind its own private function that takes the payload text, and each single load calls it on the value it finds. An absent entry still gives null there, as before.

The whole-qwest load takes one snapshot and reads both kinds from it. Calling the general load and then one load per point would take separate snapshots, and an autosave between them could produce a mix that never existed together. The preference map promises no useful order, so I sort the points by type and then by id, with the unsaved one last within its type. Otherwise a list on screen could shuffle between reads.

Clearing works by prefix and not by the list that the load returns. A payload that does not parse is left out of the load, yet it should not outlive a full clear. Finding and removing the keys happens inside one edit, so the qwest is emptied in a single transaction. I collect the matching keys into a list first, so the map is not being walked while entries are taken out of it.

Nothing calls the new operations yet, so screens behave as they do today until they adopt them. One thing still has to be checked when they do: the editor saves the general draft itself when it has been edited, so a save that lands after a full clear would write the entry again. That ordering belongs to the screen, because the store cannot tell a late save from a fresh one. The opening comment also needs a sentence, since single keys are no longer the only route to an entry.

A test should save a general draft and several points for qwest 7, one with a null id and one whose type contains an underscore, plus a draft for qwest 70. The load for 7 should return exactly its own drafts with the right types, ids and order. After the full clear, 7 should be empty and 70 untouched. It is also worth pinning that the general clear still leaves the points, and that a draft stored under the literal key qwest_7_midpoint_new is found, so the key format cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * the draft and writes its text in an edit transaction. Each load reads one snapshot and parses
  * the text back, filling absent fields with defaults. A clear removes the entry that the matching
  * save wrote, so the two private key builders are the only link between a save, its load and its
- * clear.
+ * clear. Both builders start from one prefix per qwest, and the calls that load or clear a whole
+ * qwest find its entries by that prefix.
  */
 package com.caldazo.app.network
 
@@ -21,6 +22,25 @@
  */
 object QwestDraftStore {
     /**
+     * One stored route-point draft together with the pointType and pointId it was saved under. A
+     * null pointId means the draft sits in the shared "new" slot.
+     */
+    data class StoredRoutePointDraft(
+        val pointType: String,
+        val pointId: Int?,
+        val draft: RoutePointDraft
+    )
+
+    /**
+     * Everything left unfinished for one qwest. general is null when no readable general draft is
+     * stored.
+     */
+    data class QwestDrafts(
+        val general: GeneralQwestDraft?,
+        val routePoints: List<StoredRoutePointDraft>
+    )
+
+    /**
      * Set only by initialize. Each public method checks it before touching the DataStore.
      */
     private var appContext: Context? = null
@@ -36,7 +56,7 @@
         // For qwestId 7 and pointId 3 the key is qwest_7_<pointType>_3, and a null pointId gives
         // qwest_7_<pointType>_new.
         val suffix = pointId?.toString() ?: "new"
-        return "qwest_${qwestId}_${pointType}_$suffix"
+        return "${makeQwestPrefix(qwestId)}${pointType}_$suffix"
     }
 
     /**
@@ -44,7 +64,32 @@
      * in "general".
      */
     private fun makeGeneralKey(qwestId: Int): String =
-        "qwest_${qwestId}_general"
+        "${makeQwestPrefix(qwestId)}general"
+
+    /**
+     * Starts every key of one qwest. The closing underscore keeps qwest 7 from matching the keys
+     * of qwest 70.
+     */
+    private fun makeQwestPrefix(qwestId: Int): String =
+        "qwest_${qwestId}_"
+
+    /**
+     * Reads the point type and point id back out of a key built by makeRoutePointKey. Returns null
+     * for the general key, for keys of other qwests and for keys of any other shape.
+     */
+    private fun parseRoutePointKey(qwestId: Int, keyName: String): Pair<String, Int?>? {
+        val prefix = makeQwestPrefix(qwestId)
+        if (!keyName.startsWith(prefix)) return null
+        val rest = keyName.removePrefix(prefix)
+        // Splitting at the last underscore lets a point type contain underscores of its own.
+        val separator = rest.lastIndexOf('_')
+        if (separator < 0) return null
+        val pointType = rest.substring(0, separator)
+        val suffix = rest.substring(separator + 1)
+        if (suffix == "new") return Pair(pointType, null)
+        val pointId = suffix.toIntOrNull() ?: return null
+        return Pair(pointType, pointId)
+    }
 
     suspend fun saveGeneralDraft(qwestId: Int, draft: GeneralQwestDraft) {
         val context = appContext ?: throw IllegalStateException("QwestDraftStore has not been initialized.")
@@ -76,7 +121,10 @@
         val key = stringPreferencesKey(makeGeneralKey(qwestId))
         // first() takes the current snapshot once instead of collecting later updates.
         val prefs = context.qwestDraftDataStore.data.first()
-        val payload = prefs[key] ?: return null
+        return prefs[key]?.let { parseGeneralDraft(it) }
+    }
+
+    private fun parseGeneralDraft(payload: String): GeneralQwestDraft? {
         return try {
             val json = JSONObject(payload)
             // Fields missing from the payload fall back to "" or to the defaults given here, and
@@ -102,7 +150,8 @@
     }
 
     /**
-     * Removes only the general entry. Route-point drafts for the same qwest are kept.
+     * Removes only the general entry. Route-point drafts for the same qwest are kept, and
+     * clearQwestDrafts removes both.
      */
     suspend fun clearGeneralDraft(qwestId: Int) {
         val context = appContext ?: throw IllegalStateException("QwestDraftStore has not been initialized.")
@@ -136,7 +185,10 @@
         val context = appContext ?: throw IllegalStateException("QwestDraftStore has not been initialized.")
         val key = stringPreferencesKey(makeRoutePointKey(qwestId, pointType, pointId))
         val prefs = context.qwestDraftDataStore.data.first()
-        val payload = prefs[key] ?: return null
+        return prefs[key]?.let { parseRoutePointDraft(it) }
+    }
+
+    private fun parseRoutePointDraft(payload: String): RoutePointDraft? {
         return try {
             val json = JSONObject(payload)
             // Missing route-point fields fall back to radius "150", points "10" and isRequired
@@ -158,6 +210,42 @@
     }
 
     /**
+     * Reads every draft left for one qwest from a single snapshot. Route points are ordered by
+     * type and then by id, with the "new" slot last in its type. Entries that cannot be read are
+     * left out.
+     */
+    suspend fun loadQwestDrafts(qwestId: Int): QwestDrafts {
+        val context = appContext ?: throw IllegalStateException("QwestDraftStore has not been initialized.")
+        val generalKey = stringPreferencesKey(makeGeneralKey(qwestId))
+        val prefs = context.qwestDraftDataStore.data.first()
+        val routePoints = prefs.asMap().mapNotNull { (key, value) ->
+            val (pointType, pointId) = parseRoutePointKey(qwestId, key.name) ?: return@mapNotNull null
+            val draft = (value as? String)?.let { parseRoutePointDraft(it) } ?: return@mapNotNull null
+            StoredRoutePointDraft(pointType, pointId, draft)
+        }
+        return QwestDrafts(
+            general = prefs[generalKey]?.let { parseGeneralDraft(it) },
+            routePoints = routePoints.sortedWith(
+                compareBy<StoredRoutePointDraft>({ it.pointType }, { it.pointId ?: Int.MAX_VALUE })
+            )
+        )
+    }
+
+    /**
+     * Removes the general entry and all route-point entries of one qwest in one transaction,
+     * including entries that loadQwestDrafts leaves out.
+     */
+    suspend fun clearQwestDrafts(qwestId: Int) {
+        val context = appContext ?: throw IllegalStateException("QwestDraftStore has not been initialized.")
+        val prefix = makeQwestPrefix(qwestId)
+        context.qwestDraftDataStore.edit { prefs ->
+            // filter copies the matching keys, so removing them does not disturb the iteration.
+            val keys = prefs.asMap().keys.filter { it.name.startsWith(prefix) }
+            keys.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    /**
      * A draft saved with a null pointId must be cleared with null, because that call targets the
      * shared "new" key.
      */
